Searching a sheet range with the form of match that takes a sheet index always reads the sheet the caller passes, even when the range is a 3D reference that names one other sheet. It can then return a position from the wrong sheet. A range that names a single sheet should be searched there, as the array conversion already does. Plain and multi-sheet ranges must keep using the passed sheet.

The range form of match checks that the range is a single row or column, then hands its sheetIndex parameter straight to normalMatch, incrementMatch or decrementMatch. It never asks whether the range carries a sheet of its own. convertToArray does ask: for a CVRange3D whose first and last sheet indexes are equal it reads from that sheet, and otherwise from baseSheet. So two static helpers in the same class can take the same range and the same base sheet and look at different cells.

Suppose the range is a 3D reference to A1:A3 on sheet 2 only, and the caller passes sheet index 0. Sheet 0 holds 10, 20, 30 in those cells and sheet 2 holds 30, 20, 10. An exact search for 30 is run on sheet 0 today and gives 3, while convertToArray with the same range and base 0 copies the values of sheet 2. With the sheet resolved first, the search runs on sheet 2 and gives 1. A plain CVRange with index 0 still resolves to 0, so it still gives 3.

The rule already exists inside convertToArray as one long conditional, so I move it into a small private helper, resolveSheetIndex, and let both places use it. Writing the condition a second time inside match would work, but the two could drift apart again. The helper returns an index and not an ASheet because the searches that match calls take an index. Resolving once in match, ahead of the dispatch, covers all three match types. I leave the individual searches alone: a caller that goes to one of them directly with a sheet index has chosen the sheet explicitly, and changing that would be a wider decision.

A 3D range over several sheets has no single sheet to search. convertToArray falls back to the base sheet there, and I keep that for match too, so such a range gives what it gives now and no new error appears. The shape check stays ahead of the sheet lookup, so a block with several rows and several columns still ends in #N/A whatever sheet it names. For convertToArray the outcome is the same in every case, since only the place of the condition moves. HLOOKUP, VLOOKUP and LOOKUP call the forms that take no sheet index, so they are not affected. What still has to be checked is whether a 3D range can hold an invalid sheet index, for instance after a sheet is deleted; match would then pass it on just as convertToArray already does.

A test should use two sheets with different data in the same cells and pin the position for match types 0, 1 and -1 with a single-sheet 3D range, passing the other sheet as base. It should also pin that a plain range and a 3D range over several sheets still follow the passed index, and that convertToArray and match agree on the sheet for each of these ranges.

@@ -694,14 +694,34 @@
     /**
      * A range with more than one row and more than one column gives #N/A. Otherwise match type 0
      * runs the exact search, a positive type the ascending search and a negative type the
-     * descending one.
+     * descending one. A 3D range that names a single sheet is searched on that sheet; any other
+     * range is searched on sheetIndex.
      */
     public static final int match(ABook book, int sheetIndex, Object lookupValue, CVRange array, int matchType) throws FunctionException {
         if (array.getRowCount() != 1 && array.getColCount() != 1) {
             throw new FunctionException(CVErr.NA);
         } else {
-            return matchType == 0 ? normalMatch(book, sheetIndex, lookupValue, array) : (matchType > 0 ? incrementMatch(book, sheetIndex, lookupValue, array) : decrementMatch(book, sheetIndex, lookupValue, array));
-        }
+            int searchSheet = resolveSheetIndex(array, sheetIndex);
+            return matchType == 0 ? normalMatch(book, searchSheet, lookupValue, array) : (matchType > 0 ? incrementMatch(book, searchSheet, lookupValue, array) : decrementMatch(book, searchSheet, lookupValue, array));
+        }
+    }
+
+    /**
+     * Index of the sheet a range is read from. A 3D range whose first and last sheets are the same
+     * names its own sheet, so that one is used. Every other range, including a 3D range over
+     * several sheets, is read from baseSheet. Example: with baseSheet 0, a 3D range from sheet 2
+     * to sheet 2 gives 2, and one from sheet 1 to sheet 3 gives 0.
+     */
+    private static int resolveSheetIndex(CVRange range, int baseSheet) {
+        if (range instanceof CVRange3D) {
+            CVRange3D range3D = (CVRange3D)range;
+            int firstSheet = range3D.getFirstSheetIndex();
+            if (firstSheet == range3D.getLastSheetIndex()) {
+                return firstSheet;
+            }
+        }
+
+        return baseSheet;
     }
 
     /**
@@ -826,7 +846,7 @@
      * array.
      */
     public static Object[][] convertToArray(ABook book, CVRange range, int baseSheet) throws FunctionException {
-        ASheet sheet = range instanceof CVRange3D && ((CVRange3D)range).getFirstSheetIndex() == ((CVRange3D)range).getLastSheetIndex() ? book.getSheet(((CVRange3D)range).getFirstSheetIndex()) : book.getSheet(baseSheet);
+        ASheet sheet = book.getSheet(resolveSheetIndex(range, baseSheet));
         int[] size = new int[2];
         int rowIndex = range.getRow1();
         int rowStartIndex = range.getRow1();
